The mirror canvas distorts small pictures and pictures with odd dimensions. The cut shown in each cell is chopped to whole pixels, so it no longer has the cell's proportions. It can lose up to a pixel of picture at the mirror line, and a tiny picture can vanish. Each cell should show exactly the centred cut, undistorted. Pictures whose cut already falls on whole pixels should look as they do now.

The arithmetic in onDraw is right up to the point where the cut becomes a Rect. scale, cutWidth and cutHeight are floats, and the cut has the cell's shape. Then cutLeft, cutTop, cutWidth and cutHeight are each passed through toInt, which drops the fraction separately for each one. The resulting Rect is stretched over the full target, so whatever was dropped comes back as distortion, and a fractional start also shifts the picture.

Take a cell of 500x1000 and a part of 2.5x5, which is half of a picture five pixels wide. scale is 200 and the cut is 2.5x5, but part becomes Rect(0, 0, 2, 5). Each source pixel is then drawn 250 wide and 200 tall, and the half column next to the mirror line is gone. With a part of 0.5x1 in the same cell, scale is 1000 and the Rect is 0 wide, so there is nothing to draw. On a large photo the error is a fraction of a percent, but it is the same error.

Rounding to nearest instead of truncating would only move the error around, because drawBitmap takes its source as an integer Rect and a half pixel cannot be expressed there. So I let the source Rect grow outwards to the whole pixels that touch the cut, and put the precision into the destination, which is a RectF. The destination is placed from the distance between the Rect's edges and the exact cut, times scale, and the cell is clipped to target so the surplus does not show. In the first example part becomes Rect(0, 0, 3, 5), drawn 600 wide and 1000 tall and clipped at 500. Every source pixel is 200x200, and the middle column contributes 100 on each side of the mirror line.

The clip matters most for flipped cells: the surplus lies past the right edge, and mirroring puts it over the neighbour on the left. I set the clip before the flip, in plain view coordinates; the flip is about the centre of target, so both cover the same area. The existing save and restore then also undo the clip. Float error can put an edge of the cut a hair outside the bitmap, and rounding out would turn that into a full pixel, so the Rect is intersected with the bitmap bounds. The destination is computed from the Rect after that, so the placement stays consistent.

When the cut has whole-pixel edges, the Rect is the same as before and the destination equals target, so those pictures keep their look. The constructor and update, which MirrorToolActivity calls, are not involved. A test should draw a five-pixel-wide picture with distinct columns into a 1000x1000 canvas with the left half mirrored, and check that the column boundaries fall at 200, 400, 600 and 800. A one-pixel picture filling the canvas is a good second case.

@@ -86,9 +86,14 @@
         val scale = maxOf(cellWidth / partWidth, cellHeight / partHeight)
         val cutWidth = cellWidth / scale
         val cutHeight = cellHeight / scale
-        val cutLeft = (partLeft + (partWidth - cutWidth) / 2).toInt()
-        val cutTop = (partTop + (partHeight - cutHeight) / 2).toInt()
-        val part = Rect(cutLeft, cutTop, cutLeft + cutWidth.toInt(), cutTop + cutHeight.toInt())
+        val cutLeft = partLeft + (partWidth - cutWidth) / 2
+        val cutTop = partTop + (partHeight - cutHeight) / 2
+        // drawBitmap takes only whole source pixels, so the cut is widened to every pixel it
+        // touches. What is too much falls outside the cell and is clipped away below.
+        val part = Rect()
+        RectF(cutLeft, cutTop, cutLeft + cutWidth, cutTop + cutHeight).roundOut(part)
+        // Float error may put an edge just outside the picture, which roundOut makes a full pixel.
+        part.intersect(0, 0, source.width, source.height)
         // Cells run row by row; in a 2x2 grid, cell 3 is at column 1, row 1. Each layout therefore
         // needs one flip entry per cell after its first six values.
         for (cell in 0 until cols * rows) {
@@ -97,8 +102,9 @@
             val target = RectF(left, top, left + cellWidth, top + cellHeight)
             // Flip bits per cell: 1 mirrors left-right, 2 top-bottom.
             val flip = layout[6 + cell].toInt()
-            // save and restore keep each cell's flip from carrying into the next cell.
+            // save and restore keep each cell's clip and flip from carrying into the next cell.
             canvas.save()
+            canvas.clipRect(target)
             // Scaling by -1 about the cell's centre mirrors the cell in place. Flip 3 mirrors both
             // ways, which turns the cell half round.
             canvas.scale(
@@ -107,7 +113,14 @@
                 target.centerX(),
                 target.centerY()
             )
-            canvas.drawBitmap(source, part, target, paint)
+            // Places the whole pixels so that the exact cut, fractions included, fills the cell.
+            val placed = RectF(
+                left + (part.left - cutLeft) * scale,
+                top + (part.top - cutTop) * scale,
+                left + (part.right - cutLeft) * scale,
+                top + (part.bottom - cutTop) * scale
+            )
+            canvas.drawBitmap(source, part, placed, paint)
             canvas.restore()
         }
         val overlay = btm
